The header and footer list settings each store a title separately from the flag that turns the list on, so a title can be present while its list is off. A screen that wants to show the title has to combine the two itself, including the cases where the flag was never set or the title is blank. Let the settings say which title, if any, should be shown, leaving stored values and JSON alone.

The title setters store whatever they are given, and the list flags are nullable `Boolean` values with plain accessors of their own. Nothing ties the two together, so `headerListTitle` can hold "Nearby" while `headerList` is false or null. Each caller that draws a heading therefore has to work out the rule itself. The easy mistakes are showing a heading for a list that is off, or unboxing a flag that was never set and getting a `NullPointerException`. The settings object holds both halves of the answer, so the rule belongs here.

I add a derived accessor for each list, `getVisibleHeaderListTitle` and `getVisibleFooterListTitle`, both going through one private helper so that the two lists cannot drift apart. The helper uses `Boolean.TRUE.equals`, so a null flag counts as off without being unboxed. A null title, or one that is empty after trimming, gives null, because an empty heading only takes up space. Any other title is returned exactly as stored; trimming is used for the blank check only, since rewriting the text is not this method's business.

The tempting alternative is to make `getHeaderListTitle` and `getFooterListTitle` apply the rule themselves. That would be wrong: `LnsSettingsDao` reads the flags and the footer title through the ordinary getters, presumably to write them to the database, so a filtered getter would lose the title of a list that is merely switched off. Clearing the title in the setter has the same flaw and would also depend on the order in which flag and title are set. The stored accessors stay as they are, and the new ones sit beside them.

Take a header flag of false with the title "Nearby". At present a caller has only the stored title to read and gets "Nearby"; the new accessor gives null, and the stored title is still there if the list is switched on later. With the flag true and the same title, the new accessor gives "Nearby". With a footer flag of true and a title of two spaces, the stored value is those two spaces, while the new accessor gives null. Because the new methods follow the getter naming pattern, Jackson would otherwise treat them as properties when serializing an instance, so both carry `@JsonIgnore` and no extra key appears.

A test should run both lists through a flag of true, false and null against a normal, a blank and a null title, and expect text only for true with a normal title. It should also check that a title with surrounding spaces comes back untouched, that calling the new accessor leaves the stored title alone, and that Jackson output contains neither derived name. Giving the header and footer different titles in one instance would catch a mix-up between the two pairs of fields.

@@ -417,6 +417,26 @@
         this.headerListTitle = headerListTitle;
     }
 
+    /**
+     * Title to show with the header list, or null when there is none to show: the list flag is not
+     * true, or the title is missing or blank. Derived, so Jackson leaves it out of the JSON.
+     */
+    @JsonIgnore
+    public String getVisibleHeaderListTitle() {
+        return visibleListTitle(headerList, headerListTitle);
+    }
+
+    /**
+     * The rule shared by the header and footer lists. A null flag counts as off, and a title that
+     * is shown comes back exactly as stored.
+     */
+    private static String visibleListTitle(Boolean listActivated, String title) {
+        if (!Boolean.TRUE.equals(listActivated) || title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     public Boolean getFooterList() {
         return footerList;
     }
@@ -447,6 +467,15 @@
 
     public void setFooterListTitle(String footerListTitle) {
         this.footerListTitle = footerListTitle;
+    }
+
+    /**
+     * Title to show with the footer list, or null when there is none to show: the list flag is not
+     * true, or the title is missing or blank. Derived, so Jackson leaves it out of the JSON.
+     */
+    @JsonIgnore
+    public String getVisibleFooterListTitle() {
+        return visibleListTitle(footerList, footerListTitle);
     }
 
     /** To-one relationship through idModule, resolved on first access (and again when idModule changes). */
